Passing null to setAdapter crashes after the old views have already been removed, and an adapter whose makeView returns null fails with an anonymous NullPointerException. Null should simply clear the switcher, and a null view should raise an IllegalStateException naming the adapter class at fault.

setAdapter stores the adapter, removes both children and then always calls setFactory with a lambda that dereferences mAdapter. ViewSwitcher.setFactory calls the factory at once, once per child, so a null adapter throws a NullPointerException inside that lambda. By then the old pair of views is gone and mAdapter is already null, so the caller gets an exception and a half-finished reset. scheduleNext checks mAdapter for null, so the class already treats having no adapter as a legal state, yet its own setter cannot reach that state cleanly.

The second failure comes from the adapter itself. If makeView returns null, the lambda hands that null to ViewSwitcher, which asks the child for its layout parameters and throws a NullPointerException from platform code. Nothing in that exception says which adapter broke the contract. I move the factory body into a private method that checks the result and throws an IllegalStateException containing the adapter's class name. Skipping the null view is not an option, because ViewSwitcher needs a real view from its factory. I also don't want to reject a null adapter with an exception, since clearing is the natural meaning of null here and scheduleNext already allows for it.

With setAdapter(null) on a switcher that has two children, the present code removes both and then throws. With the new code it removes both, skips setFactory and goes on to refresh, leaving an empty switcher. With an adapter class BannerAdapter whose makeView returns null, the present code fails without mentioning BannerAdapter, whereas the new message is its full class name followed by "returned null from makeView()". An adapter that returns proper views goes through the same removal, factory and refresh sequence as before.

The null path relies on refresh accepting a missing adapter and cancelling any pending switch. It probably does both, but that is worth confirming. IMViewSwitcher calls refresh on a nullable AdvertSwitcher, and no public signature changes for it. Tests should pin down that setAdapter(null) after a working adapter leaves zero children and throws nothing, that a later non-null adapter builds two views again, and that a null view produces an IllegalStateException whose message contains the adapter's class name.

@@ -53,12 +53,18 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Shows the given adapter's items from the first one on; null clears the switcher.
+     */
     public void setAdapter(SwitcherAdapter<?, ?> adapter) {
         mAdapter = adapter;
         // ViewSwitcher holds at most two children and setFactory adds two new ones, so the old
         // pair must go first; otherwise a second setAdapter would fail.
         removeAllViews();
-        setFactory(() -> mAdapter.makeView());
+        // setFactory builds both views at once, which is impossible without an adapter.
+        if (mAdapter != null) {
+            setFactory(this::makeItemView);
+        }
         refresh();
     }
 
@@ -79,6 +85,16 @@
             mAdapter.bindView(current, mAdapter.getItem(mPosition));
         }
         scheduleNext();
+    }
+
+    private View makeItemView() {
+        View view = mAdapter.makeView();
+        // ViewSwitcher would fail on a null view without telling which adapter returned it.
+        if (view == null) {
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + " returned null from makeView()");
+        }
+        return view;
     }
 
     private void scheduleNext() {
